When the fee screen opens with no fees, or when a fee is chosen while no main view is bound, the main view never learns of a fee and nothing records it. Leave a warning in the device log for each case, saying why and which list entry was involved, so a missing fee can be traced. Screen behaviour stays the same.

The fee choice can get lost in two quiet ways. At start the first entry is selected only if mFeeList is non-null and has at least one element; otherwise the condition is false and the code moves on to register the click listener. And selectItem calls onItemSelected only when getMainView() returns something; otherwise it skips the call and goes on to set the person label. On a click the highlight has already moved by then, so the screen looks right although the main view was told nothing. Someone investigating an order without a fee cannot tell these two situations apart, or even see that either occurred.

I want a warning in each of those two branches, because that is where the information is lost. Logging every successful selection would mostly add noise, and throwing or showing a message would change what the user sees. The start-up warning separates a null list from an empty one, since they probably point to different causes upstream. For the second warning I pass the list position into selectItem, which is private, so both of its callers can be adjusted here. Looking the item up in mFeeList instead would depend on how FeeBean compares, and printing the bean itself could put more into the log than needed. No client name or phone goes into either message. Android's own Log class is enough, with a constant tag to filter on.

Take an empty list: today the screen opens, nothing is selected and the log is silent; afterwards the same happens, plus the warning "No fee preselected: fee list is empty". Take a click on position 2 with no main view bound: today the highlight moves, the label is set and onItemSelected is never called, without trace; afterwards all of that is unchanged and the log reads "Fee at position 2 not forwarded: no main view bound". The automatic first selection reports position 0, so a click on the first entry gives the same text; I accept that, as the timing in the log should make the difference clear.

With a main view bound and a filled list, neither warning appears and onItemSelected receives the same bean as before. A test should pin down that quiet normal path, one warning each for a null and an empty list, and one warning with the right position when getMainView() is null, with the label still being set. The data binding class calls only selectPersonClick, createOrderClick and selectTimeClick, so the extra parameter on selectItem does not reach it.

@@ -8,6 +8,7 @@
 package com.zalnonix.chuangyuanclient.main.frag.chengji;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ChengjiFragViewModel extends BaseViewModel<FragMainChengjiBinding, ChengjiFragView> {
+
+    private static final String TAG = "ChengjiFragViewModel";
 
     private ArrayList<FeeBean> mFeeList;
     private ServiceItemAmountAdapter mAdapter;
@@ -87,25 +90,31 @@
         // a null or empty list selects nothing.
         if (mFeeList != null && mFeeList.size() > 0) {
             FeeBean feeBean = mFeeList.get(0);
-            selectItem(feeBean);
+            selectItem(feeBean, 0);
+        } else {
+            Log.w(TAG, "No fee preselected: fee list is " + (mFeeList == null ? "null" : "empty"));
         }
         mAdapter.setOnItemClickListener((position, item) -> {
             // The selected position is updated and the whole list redrawn so the highlight moves
             // before the selection is reported.
             mAdapter.setSelectPosition(position);
             mAdapter.notifyDataSetChanged();
-            selectItem(item);
+            selectItem(item, position);
         });
     }
 
     /**
      * 选中费用项
      *
-     * @param feeBean 费用项
+     * @param feeBean  费用项
+     * @param position 费用项在列表中的位置，仅用于日志
      */
-    private void selectItem(FeeBean feeBean) {
+    private void selectItem(FeeBean feeBean, int position) {
         if (getmView().getMainView() != null) {
             getmView().getMainView().onItemSelected(feeBean);
+        } else {
+            // The label below is still updated, so the screen alone does not show the lost choice.
+            Log.w(TAG, "Fee at position " + position + " not forwarded: no main view bound");
         }
         if (TextUtils.isEmpty(client)) {
             getmBinding().textSelectPerson.setText(ResUtils.getString(getmView().getmActivity(), R.string.main_call_for_other));
